On the finance screen, a user's favorite payments disappear whenever the widget list is empty: only the header is shown, although the favorites were supplied. Please show the favorites section directly under the header in that case, so users can still reach their saved payments. With at least one widget, the section must stay where it is today, and without favorites it must not appear.

getMfsShowCase adds the header first and then walks the widgets with forEachIndexed. The "my_payments" block is built inside that loop, under the condition index == widgets.lastIndex && favorites.isNotEmpty(). This places the block right before the last widget, but it also ties the block to the loop running at least once. With an empty widgets list the body never executes, so non-empty favorites are silently dropped. The existing comment even states this. Nothing about the favorites themselves depends on a widget, since the block takes its content from the favorites parameter.

The need is therefore a second point at which the same block can be added: after the loop, when widgets is empty. I don't want two copies of the MfsWidgetButtons construction, because the two could drift apart. A local function addFavorites inside the buildList lambda fits best: it adds to the list being built, reads favorites directly, and holds the isNotEmpty check once. The loop then only decides the position, and the empty case is one short condition after it. A private method on the class would also work, but it would move the whole construction away from the only function that needs it.

Another option is to always add the block after the loop, which would cover the empty case without a second call. That would change the order users see today, because the block would land after the last widget instead of before it. Keeping the lastIndex check inside the loop avoids that.

Take widgets [main_widget, A, B] with one favorite. At present the result is [header, A, my_payments, B], and it stays the same, because addFavorites runs at index 2 before B is handled. Now take an empty widgets list with one favorite. At present the result is [header]; it becomes [header, my_payments]. With a single main_widget and a favorite, both versions give [header, my_payments], since main_widget itself is never added as a row. The two calls cannot both happen for one list: the call in the loop needs at least one widget, and the call after the loop needs none. Empty favorites add nothing on either path.

The view model passes its widgetData, widgets and favorites straight to this function, and the signature stays as it is, so that call needs no change. What it does get is one extra item when widgets is empty and favorites are not. It still has to be checked that nothing further up treats a list holding only the header as a sign that widgets are missing. A test should pin down the empty-widgets case with and without favorites, and the [main_widget, A, B] order, so that the position before the last widget is protected too. I also want the function's KDoc to state both positions, since the placement rule now has two cases.

@@ -67,7 +67,9 @@
 
     /**
      * Same layout as getUnAuthMfsShowCase, but the header also carries balance, bonus and status
-     * from widgetData. A null widgetData leaves bonus null.
+     * from widgetData. A null widgetData leaves bonus null. Non-empty favorites are shown as a
+     * "my_payments" block right before the last widget, or right after the header if widgets is
+     * empty.
      */
     override fun getMfsShowCase(
         widgetData: BalanceWidgetDataResult?,
@@ -99,12 +101,9 @@
             )
             add(uiMfsHeader.apply { bottom = dp16 })
 
-            widgets.forEachIndexed { index, item ->
-                // The favorites block is inserted right before the last widget
-                if (index == widgets.lastIndex && favorites.isNotEmpty()) {
-                    // The check runs before the last item is handled. Widgets [main_widget, A, B]
-                    // with non-empty favorites therefore give [header, A, my_payments, B]. An
-                    // empty widgets list never enters the loop, so the favorites are dropped.
+            // Adds the favorites block, or nothing if there are no favorites.
+            fun addFavorites() {
+                if (favorites.isNotEmpty()) {
                     add(
                         MfsWidgetButtons(
                             widgetCode = "my_payments",
@@ -124,12 +123,27 @@
                         }
                     )
                 }
+            }
+
+            widgets.forEachIndexed { index, item ->
+                // The favorites block is inserted right before the last widget. The check runs
+                // before the last item is handled, so widgets [main_widget, A, B] with non-empty
+                // favorites give [header, A, my_payments, B].
+                if (index == widgets.lastIndex) {
+                    addFavorites()
+                }
                 if (item.widgetCode == "additional") {
                     item.reformattedContent = reformatContentToListIcon(item.content)
                 }
                 if (item.widgetCode != "main_widget") {
                     add(item.apply { bottom = dp16 })
                 }
+            }
+
+            // An empty widgets list never enters the loop, so the favorites go right after the
+            // header: [header, my_payments].
+            if (widgets.isEmpty()) {
+                addFavorites()
             }
 
         }
